A message from the view model stays in the snackbar until someone presses its dismiss button or a newer message replaces it. Even a short hint therefore occupies the bottom of the screen indefinitely. A message should go away by itself once there was enough time to read it, and the view model's message should be cleared then, just as after a manual dismiss. Longer messages need longer, in Chinese as well as in English, and the system's accessibility timeouts must be respected. Time during which the app lacks focus or the connection disclosure is open must not count.

Today `SnackbarLauncher.onRemembered` calls `showSnackbar` with `SnackbarDuration.Indefinite` and a dismiss action. That call suspends until the snackbar is dismissed, and only afterwards does the launcher call `viewModel.showError(null)`. Nothing in the launcher limits the wait. A passing hint is treated like a serious failure: it stays over the bottom of the content until the user closes it or another message arrives.

The obvious small change is to pass `SnackbarDuration.Short` or `SnackbarDuration.Long` instead. I decide against it for two reasons. Both are fixed durations, so a three-word hint and a two-sentence error get the same time. They also start counting as soon as the snackbar appears, whether or not anyone is looking at the app. Wrapping the call in a timeout has the second problem as well.

So I keep `Indefinite` and the manual dismiss, and run a countdown beside them. The coroutine that shows the message starts a child job before it calls `showSnackbar`. When the time is up, the child calls `dismiss()` on the current snackbar data, the same call the launcher already makes before it shows a message. `showSnackbar` then returns, and the existing line that clears the view model runs unchanged. Expiry and manual dismissal thus share one path, and there is no second place that clears the message.

The time comes from the text. I start with 4000 ms for noticing the snackbar, then add 60 ms per ordinary character and 200 ms per ideograph. The split matters because the messages can probably be in Chinese as well as English, and one Chinese character carries roughly as much as several letters. A single rate would either rush Chinese readers or keep English messages up far too long. `Character.isIdeographic` from the standard library makes the distinction, so I need no character ranges of my own.

Two inputs show the effect. "Connection timed out" has 20 characters and no ideographs, so its base time is 4000 + 20 × 60 = 5200 ms. "连接超时" is four ideographs, which gives 4000 + 4 × 200 = 4800 ms. Under the present lines both stay up indefinitely. Under the new lines, with no accessibility adjustment and the app in front throughout, the first is dismissed after about 5.2 seconds and the second after about 4.8. In both cases `errorMessage` then becomes null, provided it still holds that text.

Some people need more time than any formula gives, and Android has a setting for that. `LocalAccessibilityManager` supplies Compose's `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and returns the recommended one. I report icons, text and controls as present, because the snackbar is shown with a dismiss action. The composition local can be null, and then the base time applies. If the recommendation is extremely long, `delay` simply keeps waiting, and the message stays until it is dismissed by hand, which is today's behaviour.

The countdown must also not run when the user cannot see the message. An error may well arrive while a system prompt is in front or the user is in another app, and it would be a real loss if it had vanished by the time they return. `LocalWindowInfo` exposes `isWindowFocused`, which is observable state. The disclosure is a similar case: while it is open the user is busy with it, so the launcher receives a `readable` lambda that requires window focus and a closed disclosure.

Inside the launcher, `snapshotFlow(readable)` with `collectLatest` turns that condition into a restartable timer. When the value becomes true, the delay starts; when it becomes false, `collectLatest` cancels the running delay. On the next true the full time starts again. I prefer this to remembering the remaining milliseconds, since someone who comes back to the app has to find and read the message anew. For the disclosure half this relies on `disclosure.value` being snapshot state. That is probably so, given that it is remembered in the composition and drives what is shown, but it is worth confirming.

Cancellation needs some care. If the user dismisses the snackbar early, `showSnackbar` returns and the launcher cancels the countdown at once, so it cannot later dismiss a different message. If a newer message arrives, `composer.f(message)` reports the change and a new launcher is stored in place of the old one. The old one's `onForgotten` cancels its scope, and the child job ends with it. A null message still returns before anything is launched, so no countdown exists in that case.

Both composition locals are read next to the snackbar state, outside the `box` content, and handed to the launcher when it is created. I do not add them to the condition that creates a new launcher. That condition should keep meaning that there is a new message, and the window information object is probably the same for the whole life of the composition. Focus changes reach the running launcher through the lambda, so they do not need a new launcher.

Two comments become incomplete with this behaviour: the description of `mainContent`, and the one above the launcher that lists what clears a message. Both should mention that a message now ends by itself, and the second should also say when its time runs. The launcher's own description needs the same correction. Code that observes `errorMessage` will now see it return to null without a user action. This is the intended effect, and it is worth checking that nothing treats that null as a sign that the user pressed dismiss.

A test with a controlled main dispatcher should pin down four things. The example message is still showing just before 5200 ms and is cleared just after. Switching `readable` to false midway keeps it up, and switching back grants the full time again. An early manual dismiss clears it immediately. Finally, replacing one message with another shortly before the first expires gives the second its own complete time. The reading time can be checked separately with one English, one Chinese and one mixed string, passing null for the accessibility manager.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.dp
 import app.ui.ActionRunner
 import app.ui.AppColors
@@ -25,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material3.SnackbarDuration
 import screens.Screens
 import ui.Localizer
@@ -32,7 +39,8 @@
 
 /**
  * The app under the theme: the sign-in or main screen over the backdrop, the pre-connect
- * disclosure when connecting asks for it, and the view model's error or hint as a snackbar.
+ * disclosure when connecting asks for it, and the view model's error or hint as a snackbar that
+ * goes away by itself once there was time to read it.
  */
 fun mainContent(viewModel: MirageViewModel, composer: F.q_2, changed: Int) {
     composer.W(-1496172005)
@@ -46,6 +54,8 @@
         val connect = remember(composer, 1950617202) { DisclosureAction(context, ActionRunner(3, context), disclosure, 1) } as R1.a_2
         val error = Calls.collect(viewModel.errorMessage, composer)
         val snackbar = remember(composer, 1950617203) { C.j1_2() } as C.j1_2
+        val window = composer.k(LocalWindowInfo) as WindowInfo
+        val accessibility = composer.k(LocalAccessibilityManager) as AccessibilityManager?
         box(composer, Modifier.fillMaxSize(), Alignment.BottomCenter) {
             screenFrame(R.o_2.of(Modifier.fillMaxSize()), composer, 6)
             Screens.MainScreen(viewModel, connect, composer, 0)
@@ -59,12 +69,16 @@
                 }, composer), composer, 48)
             }
             composer.p(false)
-            // Each new message is shown once; the snackbar's dismiss (or a newer message) clears it.
+            // Each new message is shown once; the snackbar's dismiss, the end of its reading time or
+            // a newer message clears it. The reading time only runs while the app has the focus and
+            // the disclosure is closed.
             val message = error.value as String?
             val changedMessage = composer.f(message)
             var shown = composer.K()
             if (changedMessage || shown === F.l_2.a) {
-                shown = SnackbarLauncher(snackbar, message, viewModel)
+                shown = SnackbarLauncher(snackbar, message, viewModel, accessibility) {
+                    window.isWindowFocused && disclosure.value != true
+                }
                 composer.d0(shown)
             }
             BoostUi.MessageSnackbarHost(snackbar, R.o_2.of(Modifier.padding(16.dp)), composer, 0)
@@ -96,16 +110,55 @@
     ConsentButtonContent(notNow, 1).j(composer, 0)
 }
 
-/** Shows one message in the snackbar once remembered, and clears it from the view model when dismissed. */
-private class SnackbarLauncher(val host: C.j1_2, val message: String?, val viewModel: MirageViewModel) : RememberObserver {
+// The time to notice a message, and what each of its characters adds for reading it.
+private const val NOTICE_MILLIS = 4_000L
+private const val LETTER_MILLIS = 60L
+private const val IDEOGRAPH_MILLIS = 200L
+
+/**
+ * How long a message stays up. An ideograph says about as much as several letters, so it counts
+ * for more; the system's accessibility settings may ask for a longer time.
+ */
+private fun readingMillis(text: String, accessibility: AccessibilityManager?): Long {
+    val ideographs = text.count { Character.isIdeographic(it.code) }
+    val millis = NOTICE_MILLIS + ideographs * IDEOGRAPH_MILLIS + (text.length - ideographs) * LETTER_MILLIS
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        millis, containsIcons = true, containsText = true, containsControls = true,
+    ) ?: millis
+}
+
+/**
+ * Shows one message in the snackbar once remembered, and clears it from the view model when it is
+ * dismissed, by hand or after it was [readable] for its reading time.
+ */
+private class SnackbarLauncher(
+    val host: C.j1_2,
+    val message: String?,
+    val viewModel: MirageViewModel,
+    val accessibility: AccessibilityManager?,
+    val readable: () -> Boolean,
+) : RememberObserver {
     private val scope = MainScope()
 
     override fun onRemembered() {
         val text = message ?: return
         scope.launch {
             host.real.currentSnackbarData?.dismiss()
+            val expiry = launch { dismissOnceRead(text) }
             host.real.showSnackbar(text, null, true, SnackbarDuration.Indefinite)
+            expiry.cancel()
             if (viewModel.errorMessage.value == text) viewModel.showError(null)
+        }
+    }
+
+    /** Dismisses the snackbar after the reading time, which starts again whenever it was interrupted. */
+    private suspend fun dismissOnceRead(text: String) {
+        val millis = readingMillis(text, accessibility)
+        snapshotFlow(readable).collectLatest { canRead ->
+            if (canRead) {
+                delay(millis)
+                host.real.currentSnackbarData?.dismiss()
+            }
         }
     }
 
